The wheel action can only rotate the camera around its centre. A scene that orbits with the mouse therefore has no way to let the wheel bring the camera closer or take it further away. Please let callers choose that a wheel step moves the camera along its view direction instead: wheel forward goes in, wheel back goes out. Rotation must stay the default. Going in must never bring the camera nearer to the centre than a minimum distance, 1 by default, which callers can change. A minimum that is not above zero should be rejected.

Today a wheel step means one thing here. performAction reads the wheel delta, and a positive value sets the event time to 1 and runs the down action. As the class comment says, a negative value runs the up action with time -1. Both are rotations around the centre, so however the user turns the wheel, the camera circles. Nothing in that path changes how far away it is.

That is a real gap for the one place I know uses this action. The orbit handler creates it with its mouse, camera and speed, gives it a centre, and hands it out through getMouseWheel. In an orbit view, dragging already suggests rotation, and the wheel is where most users expect distance control. A caller who holds the action can set a centre but cannot ask for that behaviour.

The class is already halfway there. It keeps a lazily built KeyForwardAction on the same camera, and a backward counterpart, yet the wheel handling described in the class comment only ever runs the down and up actions. Driving the existing pair is more natural than doing my own vector arithmetic on the camera location, because the library actions probably also take care of refreshing the camera after the move. It also means the speed they carry keeps its meaning.

I make this a switch on the action, off by default, rather than a modifier key. Reading the keyboard inside a mouse wheel action would tie it to a key choice that belongs to the application, and it would change what existing users get when they happen to hold that key. With a plain setting, a caller can still flip it from a key binding if that is wanted. While the switch is off, performAction goes straight on to the same comparison as before, so rotation is not touched.

The sign of the event time needs care. The up rotation is given -1, and copying that habit to the backward action would be wrong: a backward action already moves against the view direction, so a negative time would turn it into a forward move. Both zoom directions therefore use a positive time, and the choice of sub-action alone carries the direction. I leave a comment at that spot, since the rotation code next to it invites the mistake.

Moving in also needs a limit. Without one, a few extra notches carry the camera to the centre and out the other side, after which orbiting around that centre looks reversed. At the centre itself there is no offset left to rotate. So I measure the distance from the camera location to centerRotate and take off the minimum; what remains is the room for this step. If there is no room, nothing moves. If a full step is longer than the room, I shorten the event time so that the step fits exactly.

Shortening through the time works because a forward step covers speed multiplied by time, which is how the jME key actions treat those two values. The sub-action is built with this action's speed, so dividing the room by speed gives the right fraction. That depends on the two speeds staying equal, which I note where the forward action is created. The division only happens when speed is greater than a positive room, so a speed of zero can never be the divisor.

Take a camera at (0, 0, 10) looking at a centre at the origin, with speed 1, and a wheel delta of 120. Under the present lines, the event time is 1 and the down action rotates the camera, which probably leaves it 10 units away. With zoom on and the default minimum of 1, the room is 9, a full step fits, the time stays 1 and the camera ends at (0, 0, 9).

Now put the same camera at (0, 0, 1.5). The room is 0.5, less than the speed, so the time becomes 0.5 and the camera stops at (0, 0, 1). Another notch forward finds a room of 0 and returns without running anything. A delta of -120 from there uses time 1 on the backward action and takes the camera back out to (0, 0, 2). Moving out has no limit, because the need is about crossing the centre, not about how far someone may go.

The limit is conservative when the camera does not look straight at the centre. A step no longer than the room cannot bring the camera inside the minimum whatever its direction, so the guarantee holds, but a camera already inside the minimum and facing away cannot move forward either. In an orbit view the camera should normally face the centre, so I accept that. When no centre has been set, centerRotate is null, there is nothing to measure from, and a full step is taken.

The minimum is checked when it is set. Zero would allow the camera to land on the centre, a negative value would let it pass through, and NaN would quietly defeat the comparisons. The test is written as a negated greater-than so that NaN is refused too, with an IllegalArgumentException that carries the value. The default of 1 matches the fixed speed that setSpeed applies, and I extend that comment because it now also tells a caller how far one notch travels. Before setSpeed is called, the constructor's speed decides the distance. I do not add a separate step size here.

A test should first pin that a fresh action still rotates for both signs of the delta. With zoom on, it should check a full step from 10 to 9, the shortened step from 1.5 to 1, no movement at exactly the minimum, and an outward move for a negative delta, which guards the sign of the event time. It should also cover a missing centre, a zero delta, and the rejected values 0, -1 and NaN. Reading the delta goes through MouseInput.get(), so the test probably needs a dummy input that returns chosen values.

@@ -4,6 +4,9 @@
  * the up action with time -1. setCenterRotate stores the centre and passes it to both sub-actions.
  * Each getter builds its sub-action on first use from the camera, the current speed and the centre
  * known at that moment.
+ * With zoom switched on, a wheel step moves the camera along its view direction instead: a positive
+ * delta runs the forward action, never closer to the centre than the minimum zoom distance, and a
+ * negative delta runs the backward action.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler.inputaction;
 
@@ -27,9 +30,15 @@
     private InputActionEvent event;
     private Camera localCamera;
     /**
-     * Centre handed to the rotate sub-actions; null until setCenterRotate runs.
+     * Centre handed to the rotate sub-actions, and the point the minimum zoom distance is measured
+     * from; null until setCenterRotate runs.
      */
     protected Vector3f centerRotate;
+    /**
+     * True if a wheel step moves the camera instead of rotating it.
+     */
+    private boolean zoom = false;
+    private float minZoomDistance = 1.0f;
 
     /**
      * Unlike the other wheel actions, setSpeed is not called here, so down and up are created only
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Sets this action and its sub-actions to a fixed speed of 1.
+     * Sets this action and its sub-actions to a fixed speed of 1. With zoom switched on, a full
+     * wheel step then moves the camera by one unit.
      *
      * @param speed ignored
      */
@@ -79,12 +89,57 @@
         return centerRotate;
     }
 
+    /**
+     * Chooses what a wheel step does: false, the default, rotates the camera around the centre, and
+     * true moves it along its view direction.
+     *
+     * @param zoom boolean
+     */
+    public void setZoom(boolean zoom) {
+        this.zoom = zoom;
+    }
+
+    /**
+     *
+     * @return boolean
+     */
+    public boolean isZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how close to the centre zooming in may bring the camera.
+     *
+     * @param minZoomDistance float greater than 0
+     */
+    public void setMinZoomDistance(float minZoomDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(minZoomDistance > 0)) {
+            throw new IllegalArgumentException(
+                "minZoomDistance must be greater than 0: " + minZoomDistance);
+        }
+        this.minZoomDistance = minZoomDistance;
+    }
+
+    /**
+     *
+     * @return float
+     */
+    public float getMinZoomDistance() {
+        return minZoomDistance;
+    }
+
   /**
    * 
    * @param evt InputActionEvent
    */
   public void performAction(InputActionEvent evt) {
         int wheelDelta = MouseInput.get().getWheelDelta();
+
+        if (zoom) {
+            zoomCamera(wheelDelta);
+            return;
+        }
 
         if (wheelDelta > 0) {
             event.setTime(1.0f);
@@ -106,11 +161,39 @@
   }
 
   /**
+   * Moves the camera one step in or out, shortening a step in that would pass the minimum distance.
+   *
+   * @param wheelDelta int
+   */
+  private void zoomCamera(int wheelDelta) {
+    if (wheelDelta > 0) {
+      float time = 1.0f;
+      if (centerRotate != null) {
+        float room = getCamera().getLocation().subtract(centerRotate).length() - minZoomDistance;
+        if (room <= 0) {
+          return;
+        }
+        if (speed > room) {
+          time = room / speed;
+        }
+      }
+      event.setTime(time);
+      getForward().performAction(event);
+    } else if (wheelDelta < 0) {
+      // The backward action reverses the direction itself, so its time stays positive, unlike the
+      // time of the up rotation.
+      event.setTime(1.0f);
+      getBackward().performAction(event);
+    }
+  }
+
+  /**
    * 
    * @return KeyForwardAction
    */
   protected KeyForwardAction getForward() {
     if (forward == null) {
+      // zoomCamera shortens steps by this action's speed, so both speeds have to stay equal.
       forward = new KeyForwardAction(getCamera(), speed);
     }
     return forward;
